Screens built on JYHRefreshBaseActivity cannot react to the outcome of a refresh or a load-more. The base class ends the indicators and switches the no-more-data flag on srlRefresh, but a subclass is told nothing. A list that wants to show an error view after a failed refresh, or a footer after its last page, has to watch the same state again itself. Let subclasses respond to each of the four outcomes, and to whether more data remains after a load-more, once the base class has updated the view. Screens that do not need this must behave as before.

The base class handles four outcomes: load-more success, load-more failure, refresh success and refresh failure. In each branch it only touches mViewBind.srlRefresh. It ends the right indicator, and in the two success branches it also sets or clears the no-more-data flag. After that the outcome is dropped, and nothing in these branches gives the concrete screen a chance to act on it.

A subclass that wants to act on an outcome today has to watch loadRefreshState a second time, from its own coroutine. That duplicates the branching, and it also leaves the order open. The subclass's code may run before or after the base class has updated srlRefresh. Consider a screen whose whole list fits on one page and which wants to set the no-more-data flag after a refresh. If its own collector runs first, the setNoMoreData(false) call in the RefreshSuccess branch undoes its work.

The branches already know which outcome occurred, so the simplest answer is to call an overridable method from each of them. I want four protected open methods with empty bodies: onLoadMoreSucceeded, onLoadMoreFailed, onRefreshSucceeded and onRefreshFailed. Each call comes last in its branch, so an override always starts from a view that the base class has finished with, and anything it changes on srlRefresh is not overwritten by that same branch.

I considered two methods with a success flag instead, but load-more makes that awkward. A failed load-more has no meaningful hasMore value, because that branch does not read one, so a combined method would need an invented argument for the failure case. With separate methods, only onLoadMoreSucceeded takes hasMore, and it receives exactly the value that the branch has just tested. Handing the LoadStatus or RefreshStatus object to the subclass would avoid the invented argument too, but each screen would then have to repeat the type checks that the base class has already done.

Take a LoadMoreSuccess whose hasMore is false. At present the branch calls finishLoadMoreWithNoMoreData() and ends there. With the new call it does the same and then runs onLoadMoreSucceeded(false), where a screen can add its footer. For a RefreshSuccess, the present code ends the indicator and clears the flag. Afterwards it still does both and then runs onRefreshSucceeded(), so the one-page list can call setNoMoreData(true) there and keep that setting.

Existing screens need no change. JYHRefreshTestActivity extends this class with its four type arguments, and it still compiles because none of the new methods is abstract. With the empty bodies, the calls on srlRefresh stay the same and in the same order. The one risk is a subclass or parent class that already declares a method with one of these names and signatures. That is unlikely, but it should be checked before merging.

Timing deserves a word in the documentation. Both coroutines run only while the activity is at least started, so an override can safely touch views. The view model probably outlives a configuration change and keeps its last status, in which case a recreated activity would receive that status again and the method would run a second time for the same outcome. That is harmless for the indicators, but it matters for an override that shows a one-off message. I therefore want the class comment to say that an outcome may be repeated, so that authors write overrides that tolerate it.

A test should use a small subclass that records its calls, and feed the view model each of the four statuses in turn. It should check that exactly one matching method runs each time, and that hasMore arrives as true and as false for the two kinds of load-more success. It should also pin down the order: an override of onRefreshSucceeded that calls setNoMoreData(true) must leave the flag set. Finally, a subclass that overrides nothing should show that srlRefresh is treated as it is now.

@@ -3,6 +3,10 @@
  * loadRefreshState and drives the srlRefresh view, ending the refresh and load-more indicators and
  * switching its no-more-data flag. Two coroutines each watch one slice of the state, and both run
  * only while the activity is at least started.
+ *
+ * Once srlRefresh has been updated, each outcome is passed on to a matching on...Succeeded or
+ * on...Failed method, which a subclass may override. The last outcome may be delivered again when
+ * the activity is recreated, so an override should tolerate a repeated call.
  */
 package cn.evririx.appshop.base
 
@@ -22,6 +26,29 @@
 abstract class JYHRefreshBaseActivity<STATE : UIState, EVENT : UIEvent, EFFECT : UIEffect, VM : BaseViewModel<STATE, EVENT, EFFECT>> :
     JYHBaseActivity<STATE, EVENT, EFFECT, VM, JyhActivityRefreshBinding>() {
 
+    /**
+     * Called after a load-more has succeeded and the no-more-data flag has been switched.
+     * [hasMore] is false when the page just loaded was the last one.
+     */
+    protected open fun onLoadMoreSucceeded(hasMore: Boolean) {}
+
+    /**
+     * Called after a load-more has failed and its indicator has been ended.
+     */
+    protected open fun onLoadMoreFailed() {}
+
+    /**
+     * Called after a refresh has succeeded. The no-more-data flag is already cleared here, so an
+     * override may set it again, for example when the whole list fits on one page.
+     */
+    protected open fun onRefreshSucceeded() {}
+
+    /**
+     * Called after a refresh has failed and its indicator has been ended. The no-more-data flag
+     * is left as it was.
+     */
+    protected open fun onRefreshFailed() {}
+
     override fun createObserver() {
         //处理加载更多
         lifecycleScope.launchWhenStarted {
@@ -36,9 +63,11 @@
                         } else {
                             mViewBind.srlRefresh.setNoMoreData(false)
                         }
+                        onLoadMoreSucceeded(it.hasMore)
                     }
                     is LoadStatus.LoadMoreFail -> {
                         mViewBind.srlRefresh.finishLoadMore()
+                        onLoadMoreFailed()
                     }
                     else -> {}
                 }
@@ -53,11 +82,13 @@
                         // A successful refresh clears the no-more-data flag set by an earlier last
                         // page, so loading more works again.
                         mViewBind.srlRefresh.setNoMoreData(false)
+                        onRefreshSucceeded()
                     }
                     is RefreshStatus.RefreshFail -> {
                         // A failed refresh only stops the indicator and leaves the no-more-data
                         // flag as it was.
                         mViewBind.srlRefresh.finishRefresh()
+                        onRefreshFailed()
                     }
                     else -> {}
                 }
